The theater strip shows thin seams between the pieces on many screens. Each poster's left edge and the closing end piece's left edge are worked out straight from the screen width, each cut to whole pixels on its own. The widths are cut the same way, so a piece often starts one pixel after the previous one ends. The strip is meant to read as one continuous row, and these one-pixel gaps break it. Every piece should begin exactly where its left neighbour ends, at any screen width, while sizes stay as they are.

Today every width and every left margin after the first in the strip is its own expression over `wm.getDefaultDisplay().getWidth()`. The end pieces use `* 5 / 23`. The posters use `(int) ((... * 13.5) /23)`. The margins use fixed multiples: 5 for the first poster, 18.5 for the second, and so on up to 72.5 for `view_bottom`. The comment above the first poster's margin says each margin is the previous margin plus the previous width. That holds in exact arithmetic. It stops holding once each result is truncated on its own, because the sum of two truncated numbers can fall short of the truncated sum.

Take a 1000 px wide screen. The end piece is 5000/23 = 217.39, so 217. A poster is 13500/23 = 586.95, so 586. The first poster starts at 217 and ends at 803. The second poster's margin is 18500/23 = 804.35, so 804. The same one-pixel gap comes back at every joint: film2 ends at 1390 and film3 starts at 1391 (32000/23), film3 ends at 1977 and film4 starts at 1978, film4 ends at 2564 and film5 starts at 2565, film5 ends at 3151 and `view_bottom` starts at 3152. That makes five seams, and whatever lies behind the strip shows through each one. On the 1150 px screen from the existing comment, 1150/23 is exactly 50, so nothing gets cut and no seam appears. That is probably why the fault is easy to miss.

The fix is to let the positions follow from the widths actually used. First I compute the two widths once, right after `wm` is obtained: `endWidth` as `* 5 / 23` and `filmWidth` as the same double multiply and cast as today. These are the values every piece gets, so no width changes in any case. Then each margin becomes the margin plus the width already stored in the previous piece's params. The first poster's margin is `lp1.leftMargin + lp1.width`, the second's is `lp2.leftMargin + lp2.width`, and so on through `lp7`. Because `lp1.leftMargin` is set to 0 just above, the first poster still starts at `endWidth`, the same 217 as before on the 1000 px screen.

I could have kept the screen-based formulas and rounded instead of truncating. That only moves the problem: rounding the margins and widths separately can make pieces overlap by a pixel instead of leaving a gap. I could also have computed the margins in double and cast at the end. That still pairs an independently rounded margin with an independently rounded width. Chaining from the stored params is the only form in which adjacency holds by construction, whatever the screen width. It also reads like the comment already describes the layout.

With the change, the 1000 px screen gives margins of 217, 803, 1389, 1975, 2561 and 3147. Each equals the previous margin plus 586, or plus 217 for the first. The strip now ends at 3364 instead of 3369, because the five lost pixels are no longer scattered as gaps. On the 1150 px screen the margins are 250, 925, 1600, 2275, 2950 and 3625, exactly as before, since nothing was being cut there.

Heights and top margins are untouched. The scroll view, `view_top` and `view_bottom` still get `* 20 / 42` and `* 16 / 42`, and the posters still get no top margin, so the existing comment about that stays correct. The note about the 13.5 multiply producing a double and the int forms dropping remainders moves up to where the two widths are now computed, since that is where the truncation happens. The comment above the first poster's margin has to change too. The positions are no longer exact multiples of a part, only close to them, and the comment should say that the chaining comes from the stored params rather than from the screen width again.

Click handlers, the preference key and `setViewBackground` have nothing to do with placement, so they stay as they are. The activity is still opened by plain intents from the scene selection screens, so nothing outside changes.

A test should lay out the activity on a screen width that is not a multiple of 23, such as 1000 px. It should check that for each consecutive pair of pieces, the right piece's left margin equals the left piece's margin plus its width. It should also check that the widths are still 217 and 586. A second run at 1150 px should confirm that the positions match the old values exactly.

@@ -71,6 +71,11 @@
 
 
 		WindowManager wm = this.getWindowManager();
+		// Both widths are worked out once, so every piece of a kind gets the same size. Multiplying
+		// by 13.5 makes the product a double and the cast truncates after dividing; the
+		// whole-number form uses int division, which also drops any remainder.
+		int endWidth = wm.getDefaultDisplay().getWidth() * 5 / 23;
+		int filmWidth = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		// Heights split the screen into 42 parts: the strip is 20 parts tall and starts 16 parts
 		// down, so an 840 px tall screen gives a 400 px strip 320 px from the top.
@@ -83,7 +88,7 @@
 		// Widths split the screen into 23 parts: each end piece is 5 parts and each poster 13.5
 		// parts, so a 1150 px wide screen gives 50 px per part, 250 px end pieces and 675 px
 		// posters.
-		lp1.width = wm.getDefaultDisplay().getWidth() * 5 / 23;
+		lp1.width = endWidth;
 		lp1.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
 		lp1.topMargin = wm.getDefaultDisplay().getHeight() * 16 / 42;
 		lp1.leftMargin = 0;
@@ -92,44 +97,44 @@
 		// Poster views get no top margin here, unlike the end pieces, so they keep whatever their
 		// layout gives them.
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view_film1.getLayoutParams();
-		// Multiplying by 13.5 makes the product a double and the cast truncates after dividing;
-		// the whole-number forms use int division, which also drops any remainder.
-		lp2.width = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
+		lp2.width = filmWidth;
 		lp2.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
-		// Each left margin is the previous margin plus the previous width: 5, 18.5, 32, 45.5, 59
-		// and 72.5 parts, so the pieces sit end to end over 77.5 parts, about 3.4 screen widths.
-		lp2.leftMargin = wm.getDefaultDisplay().getWidth() * 5 / 23;
+		// Each left margin is the previous margin plus the previous width, both taken from the
+		// params already set, so no truncation gap opens between neighbours. The pieces start at
+		// about 5, 18.5, 32, 45.5, 59 and 72.5 parts and sit end to end over about 77.5 parts,
+		// about 3.4 screen widths.
+		lp2.leftMargin = lp1.leftMargin + lp1.width;
 		view_film1.setLayoutParams(lp2);
 
 		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) view_film2.getLayoutParams();
-		lp3.width = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
+		lp3.width = filmWidth;
 		lp3.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
-		lp3.leftMargin = (int) ((wm.getDefaultDisplay().getWidth() * 18.5) /23);
+		lp3.leftMargin = lp2.leftMargin + lp2.width;
 		view_film2.setLayoutParams(lp3);
 
 		RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) view_film3.getLayoutParams();
-		lp4.width = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
+		lp4.width = filmWidth;
 		lp4.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
-		lp4.leftMargin = wm.getDefaultDisplay().getWidth() * 32 / 23;
+		lp4.leftMargin = lp3.leftMargin + lp3.width;
 		view_film3.setLayoutParams(lp4);
 
 		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) view_film4.getLayoutParams();
-		lp5.width = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
+		lp5.width = filmWidth;
 		lp5.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
-		lp5.leftMargin = (int) ((wm.getDefaultDisplay().getWidth() * 45.5) /23);
+		lp5.leftMargin = lp4.leftMargin + lp4.width;
 		view_film4.setLayoutParams(lp5);
 
 		RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) view_film5.getLayoutParams();
-		lp6.width = (int) ((wm.getDefaultDisplay().getWidth() * 13.5) /23);
+		lp6.width = filmWidth;
 		lp6.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
-		lp6.leftMargin = wm.getDefaultDisplay().getWidth() * 59 / 23;
+		lp6.leftMargin = lp5.leftMargin + lp5.width;
 		view_film5.setLayoutParams(lp6);
 
 		RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) view_bottom.getLayoutParams();
-		lp7.width = wm.getDefaultDisplay().getWidth() * 5 / 23;
+		lp7.width = endWidth;
 		lp7.height = wm.getDefaultDisplay().getHeight() * 20 / 42;
 		lp7.topMargin = wm.getDefaultDisplay().getHeight() * 16 / 42;
-		lp7.leftMargin = (int) ((wm.getDefaultDisplay().getWidth() * 72.5) /23);
+		lp7.leftMargin = lp6.leftMargin + lp6.width;
 		view_bottom.setLayoutParams(lp7);
 
 
